The estimated life table decides whether a life can be typed over from the row's asset type alone, so every depreciable row is always open for input. A screen that only shows an asset for reference cannot stop the user from changing its lives.

Let the owning screen switch the whole table between input and read-only. The choice should apply to rows already on display and to rows loaded later, and never open a non-depreciable row. Lives supplied by the program must still reach depreciable rows while the table is read-only. Tables that never ask for this behave as today.

When rows are loaded, each life editor gets its editability from a single comparison: `setEditable(assetType == FaConst.ASSET_TYPE_DEPR)`. That rule says what kind of row this is. It says nothing about what the screen is for. A screen that shows a registered asset for reference wants exactly the same rows and rates, but with nothing open for typing, and the controller offers no way to ask for that.

A caller could try to work around this by fetching the editors from `field.ss` and turning them off one by one. That is fragile in two ways. The next load sets the editability again from the asset type, so the lock disappears without notice. A caller turning the editors back on would also need to repeat the asset type rule, or it would open rows that must stay closed. The state belongs in the controller, next to the rule it combines with.

There is a second dependency that makes this more than one extra boolean. `setEstimatedLife` decides which rows to overwrite by asking `estimatedLifeField.isEditable()`. Today that works as a stand-in for "this row is depreciable", because the load sets editability from precisely that fact. Once editability also depends on a screen-wide switch, the stand-in stops being true: with the table locked, no editor is editable, and a life handed in by the program would be dropped for every row without any sign.

So I separate the two questions. Whether a row is depreciable comes from its asset type, through `isDeprAssetType`. Whether the user may type in it comes from `isLifeEditable`, which requires both the switch and a depreciable type. The load and the switch use the second, and `setEstimatedLife` uses the first. I prefer this to letting a locked table refuse program values, because the lock is about what the user may type, and a screen that fills in lives itself should not have to unlock the table, write and lock it again.

Take two rows, one with type `ASSET_TYPE_DEPR` and life 10, the other with some other type and life 20. Under the present lines the load leaves the first editor open and the second closed, whatever the screen wants. Under the new lines with the switch left at its initial `true`, `true && true` opens the first and `true && false` closes the second, which is the same result. With the switch at `false`, both come out closed, and the values 10 and 20 are still shown.

Now suppose a screen has closed both editors and the program passes a life of 5. With the present `isEditable()` test both rows are skipped and the table still shows 10 and 20, so the new value is lost. With the asset type test the first row becomes 5 and the second keeps 20. That is also what an unlocked table gives, so the result of setting a life no longer depends on whether the table is locked.

The switch has to work in either order relative to loading. If it is set first, the value is held in the `editable` field and the load picks it up when it builds the editors. If rows are already on display, `setEditable` goes through them and applies the combined rule at once. Because the field is kept, loading another asset afterwards keeps the table locked. Turning the switch back on runs the same rule, so only depreciable rows open again, and the caller never has to know which ones they are.

Calling the switch before anything is loaded deserves care. I am not certain what `field.ss` holds as its data source at that point; it may be nothing, or it may be some initial model whose rows never went through this controller. So `setEditable` stores the value first, returns when there is no data source, and skips any row that has no life editor. The skip comes before the asset type is parsed, since such a row probably has no usable text in that column and the parse would fail.

For rows already shown, the asset type comes from the data source column that the loading code fills, through the small `getAssetType` helper. I considered keeping a separate list of depreciable rows inside the controller, but the table already carries the type as a string in each row, and a second copy would have to be kept in step on every load. Reading the column keeps one source of truth for both the switch and `setEstimatedLife`.

Existing callers should notice nothing. The unit creates its controller with the same one-argument constructor, the field starts as `true`, and no existing signature changes. The unit also hands out its controller through `getController()`, so a screen can reach the switch without a new method on the unit. One thing still has to be checked: if some other code turns individual editors off directly in order to shield them from `setEstimatedLife`, that would no longer shield them. I think this is unlikely.

A few comments would become false and have to move with the code. The one in the asset kind conversion says the asset type is what decides whether a life can be edited, which becomes only half of the answer. The one in `setEstimatedLife` says only editable rows are overwritten, which is the very link I am breaking. The class description should also mention the switch, because it explains where the other pieces of state, `kaiCode` and `acqDate`, come from.

A test should load one depreciable and one non-depreciable row and pin down four things. With no call to the switch, only the depreciable editor is open. After locking, both are closed, and they stay closed through another load. After unlocking, only the depreciable one opens. While locked, setting a life of 5 changes the depreciable row and leaves the other alone. A further case should lock the table before any load, and confirm that the call completes and that the first load respects it.

@@ -6,7 +6,8 @@
  * field.ss and installs the data source. Committing a life edit triggers setDeprRate, which
  * recomputes every row's rate from kaiCode and acqDate. kaiCode comes from the login at
  * construction. acqDate is set only by setData or setAcqDate, and until then every rate shows
- * blank.
+ * blank. editable is a screen-wide switch set through setEditable: when it is false no life can be
+ * typed over, but setEstimatedLife still writes to depreciable rows.
  */
 package jp.co.zaltefen.trans.account.fa.common.bizui.ctrl;
 
@@ -49,6 +50,9 @@
 
 	/** 取得日 */
 	protected Date acqDate = null;
+
+	/** 耐用年数の編集可否（falseの場合は全行を参照専用とする） */
+	protected boolean editable = true;
 	
 
 	/**
@@ -104,8 +108,9 @@
 			rowData.add(TFaEstimatedLifeUnit.SC.deprRate.ordinal(), "");
 			rowData.add(TFaEstimatedLifeUnit.SC.deprMethod.ordinal(), FaConst.getDeprMethodName(bean.getDEPR_METHOD()));
 			rowData.add(TFaEstimatedLifeUnit.SC.deprMethodInt.ordinal(), Integer.toString(bean.getDEPR_METHOD()));
-			// Every row gets the kind's single asset type; setDataList uses it to decide whether
-			// the life can be edited.
+			// Every row gets the kind's single asset type; together with the editable switch it
+			// decides whether the life can be edited, and on its own whether setEstimatedLife
+			// writes to the row.
 			rowData.add(TFaEstimatedLifeUnit.SC.assetType.ordinal(), Integer.toString(assetKind.getASSETTYPE()));
 			cells.add(row, rowData);
 		}
@@ -142,9 +147,10 @@
 			field.ss.setComponent(i, TFaEstimatedLifeUnit.SC.estimatedLife.ordinal(), nmEstimatedLife);
 			nmEstimatedLife.setValue((String) cells.get(i).get(TFaEstimatedLifeUnit.SC.estimatedLife.ordinal()));
 			int assetType = Integer.parseInt((String) cells.get(i).get(TFaEstimatedLifeUnit.SC.assetType.ordinal()));
-			// Only rows whose asset type is ASSET_TYPE_DEPR can be edited; other rows keep their
-			// loaded life, and setEstimatedLife skips them.
-			nmEstimatedLife.setEditable(assetType == FaConst.ASSET_TYPE_DEPR);
+			// Only rows whose asset type is ASSET_TYPE_DEPR can be edited, and only while the
+			// table is not read-only; other rows keep their loaded life, and setEstimatedLife
+			// skips them.
+			nmEstimatedLife.setEditable(isLifeEditable(assetType));
 
 			// 償却率
 			TTextField nmDeprRate = new TTextField();
@@ -318,8 +324,10 @@
 			
 		for (int i = 0; i < size; i++) {
 			TNumericField estimatedLifeField = (TNumericField) field.ss.getComponent(i, TFaEstimatedLifeUnit.SC.estimatedLife.ordinal());
-			// Only editable rows are overwritten, so non-depreciable rows keep their own life.
-			if (estimatedLifeField.isEditable()) {
+			// Only depreciable rows are overwritten, so other rows keep their own life. The asset
+			// type is checked rather than the editor, because a read-only table must still take
+			// a life set by the program.
+			if (isDeprAssetType(getAssetType(i))) {
 				estimatedLifeField.setNumber(estimatedLife);
 			}
 		}
@@ -395,6 +403,60 @@
 		// A null company code makes getDeprRate return null, so every rate would show blank.
 		this.kaiCode = kaiCode;
 	}
+
+	/**
+	 * @return editable
+	 */
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * 耐用年数の編集可否を設定する。表示済みの行と、以後に表示する行の両方に適用する。
+	 * @param editable falseの場合は全行を参照専用とする。trueの場合は償却対象の行のみ編集可能とする。
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+
+		TableDataModel modelDetails = field.ss.getDataSource();
+		// With nothing loaded yet there is no row to switch; setDataList applies the value later.
+		if (modelDetails == null) return;
+
+		int size = modelDetails.getNumRows();
+		for (int i = 0; i < size; i++) {
+			TNumericField estimatedLifeField = (TNumericField) field.ss.getComponent(i, TFaEstimatedLifeUnit.SC.estimatedLife.ordinal());
+			// A row without a life editor was not loaded by setDataList.
+			if (estimatedLifeField == null) continue;
+			estimatedLifeField.setEditable(isLifeEditable(getAssetType(i)));
+		}
+	}
+
+	/**
+	 * 耐用年数を画面から編集できるか否かを返す
+	 * @param assetType 資産種別
+	 * @return 編集できる場合はtrue
+	 */
+	protected boolean isLifeEditable(int assetType) {
+		return editable && isDeprAssetType(assetType);
+	}
+
+	/**
+	 * 償却対象の資産種別か否かを返す
+	 * @param assetType 資産種別
+	 * @return 償却対象の場合はtrue
+	 */
+	protected boolean isDeprAssetType(int assetType) {
+		return assetType == FaConst.ASSET_TYPE_DEPR;
+	}
+
+	/**
+	 * 表示中の行の資産種別を返す
+	 * @param row 行番号
+	 * @return 資産種別
+	 */
+	protected int getAssetType(int row) {
+		return Integer.parseInt((String) field.ss.getDataSource().getTableDataItem(row, TFaEstimatedLifeUnit.SC.assetType.ordinal()));
+	}
 
 
 
